When a page can be shown both in the target cell and as a popup, the workspace options dialog offers only the in-cell choice. The popup version is left out of the popup columns, so the user cannot open that page over the current layout from here without replacing what the cell shows. Please let the user press and hold such an in-cell option to open its popup version, with the same symbol prefill that popup options get now. A normal tap must behave as before, and cells that offer no popups today should not gain any.

The dialog works from two lists. insiderRequests holds the items that fit the kind of the target cell, and outsiderRequests holds the overlay items that can appear as popups, both filtered by selectedCategory. While filling the popup columns, the code walks the overlay items and sets canAdd to false as soon as any in-cell item has the same kind, whatever its scope. That keeps the two halves of the dialog from showing the same title twice, which is a reasonable aim.

The cost is that the skipped overlay item is forgotten entirely. Its popup form exists, dataSync has returned it, and nothing in the dialog leads to it. Suppose the in-cell list holds a quote page and a news page, and the overlay list holds a quote page and an alerts page. Today the popup columns get alerts only. The quote page can be reached only by loading it into the cell, which throws away what the cell is showing.

The simplest answer would be to drop the skip rule and list every overlay item. I don't want that. It would put the same title in both halves, lengthen the popup columns for everyone, and change the left and right placement of the existing buttons, because index counts only the popups that are added. Holding an option down is a gesture these buttons do not use for anything of their own, so the second route fits there without moving any button.

The next question is where the link between an in-cell option and its overlay item should live. A tag-based route like popUpTags would need a second collection that has to be cleared and refilled in step with the first. Instead I give the button a listener that holds its own overlay item. The listener is made in the same pass as the button, so when the tab bar changes selectedCategory and calls rebuildOptions, the new buttons get listeners built from the newly filtered list, and there is no separate table to go stale.

Both directions ask the same question: is there an item of this kind in that list? The popup loop asks it of the in-cell items, and the new code asks it of the overlay items. I put it in one helper, findItemOfKind, which returns the first match or null. The popup loop then adds an item only when the helper finds nothing among insiderRequests. That gives the same answer as the canAdd loop, since both compare kind with == and stop at the first hit.

Sharing the helper also ties the feature to the gap it fills. An overlay item left out of the columns is by definition one whose kind has an in-cell match, and that in-cell option is the one that gets the hold gesture. If the matching rule ever changes, say to compare scope as well, both sides change together. Two separate loops could drift apart and leave a page listed twice or not reachable as a popup at all.

Opening a popup involves more than one call. The present branch in onClick works out a prefill, dismisses open popovers and then calls showPopover. The hold path needs exactly those steps, so I move them into openPopUp and call it from both places. Copying them would leave two versions of the region default to keep in line. The comment on defaultTag says the fallback happens in onClick, which stops being true, so it has to name the new method instead.

The prefill rule itself stays as it is. Take a single-info popup with no active symbol in the VN region. With an empty defaultTag the prefill is "HCM"; in any other region it is "1.HK"; with defaultTag set to "5.HK" it is "5.HK". When there is an active symbol, or the item is not single-info, the prefill is the empty string. A tap on a popup option gives those values today and still does, and a held in-cell option gives the same ones for its overlay item.

One detail matters here. isInfoSingle takes a scope as well as a kind, and the in-cell item and the overlay item may differ in scope. The hold path must therefore pass the scope of the overlay item, because that is what a popup button for the same item would have carried in its tag. This is why the listener keeps the whole item found in the overlay list and does not simply reuse the in-cell kind and scope.

Some cells offer no popups: the popup loop is skipped when cellType is Full, Overlay or Popover. The gesture has to respect the same limit, or a full-size cell would suddenly open popups. I compute that condition once as offersPopUps, right after the two lists are fetched, and use it both for the in-cell buttons and for the popup loop. For a Full cell the result is as before: no popup options and no hold gesture. For a Table cell both are available.

Tapping must not suffer. Android treats a long-click listener that returns true as having consumed the gesture, so no click follows on release, and holding an option will not also load the page into the cell. I attach the listener only to options that have an overlay counterpart. The others never become long-clickable, so holding one of them and letting go still counts as a plain click, and accessibility services do not announce an action that would do nothing.

The option for the page already in the cell deserves a thought, because it is the one drawn activated. I let the hold gesture work there too. Opening the popup does not touch the cell, and the user may well want the same kind of page over the layout for another symbol. openPopUp therefore makes no comparison with the current contents of the cell. Whether every overlay kind looks right as a popover above a cell showing the same kind still has to be checked on a device, though the overlay list probably contains only kinds that can be shown that way.

The gesture is not announced on screen. A hint would need a new string in every language the app supports, and a platform tooltip is itself shown by a long press, so it would compete with the action. I leave the look of the options alone and describe the gesture in the comment at the top of the class. The standard haptic feedback for a handled long press at least confirms that something has happened.

A test should set up a Table cell with one kind present in both lists, one only in the cell list and one only in the overlay list. It should pin that the popup columns still hold just the overlay-only item, that holding the shared option calls dismissPopovers and then showPopover with its kind and never loadLayoutData, and that the cell-only option is not long-clickable. A second case with cellType Full should find no long-clickable option. A third should check the prefill for an empty and a set defaultTag, through a tap and through a hold.

@@ -4,7 +4,8 @@
  * clickable TextView tagged kind^scope. Overlay items not already offered in the cell go into the
  * popup columns, and their tags are recorded in popUpTags. onClick splits a tag and sends popup
  * choices to showPopover and the rest to loadLayoutData for layoutType and cellPosition; a symbol
- * confirmed on the stock pad opens a quote. Settings observers live from onStart to onStop.
+ * confirmed on the stock pad opens a quote. Holding an in-cell option whose kind is also an
+ * overlay item opens that item as a popup. Settings observers live from onStart to onStop.
  */
 package app.ui.bottombar;
 
@@ -95,7 +96,7 @@
 	public int cellPosition = -1;	//Position of the target cell within the layout
 	/**
 	 * Prefill for single-info popups when no symbol is active; an empty value falls back to a
-	 * region default in onClick.
+	 * region default in openPopUp.
 	 */
 	public String defaultTag = "";
 	/**
@@ -465,16 +466,7 @@
 		if (popUpTags.contains(tagNameStr)) {
 			
 			//PopUp should be there
-			String prefill = "";
-			// A single-info popup with no active symbol gets a prefill: defaultTag when set, else
-			// a region default; otherwise the prefill stays empty.
-			if (mainContext.dataSync.isInfoSingle(selectedScreenType, selectedScreenMode) && !mainContext.dataSync.hasActiveSymbol()) {
-				prefill = StringUtils.isEmpty(this.defaultTag) ? (appSettings.region == Country.VN ? "HCM" : "1.HK") : this.defaultTag;
-			}
-			
-			// Open popovers are dismissed before the new one is shown.
-			mainContext.rootActivity.dismissPopovers();
-			mainContext.rootActivity.showPopover(selectedScreenType, prefill);
+			openPopUp(selectedScreenType, selectedScreenMode);
 		} else {
 			
 			//Main Pane should be there
@@ -602,6 +594,56 @@
 		return String.format(Locale.US, "%s^%s", targetType.toString(), screenMode.toString());
 	}
 
+	public final void openPopUp(DeepLinkTarget targetType, ScreenMode screenMode) {
+		
+		String prefill = "";
+		// A single-info popup with no active symbol gets a prefill: defaultTag when set, else
+		// a region default; otherwise the prefill stays empty.
+		if (mainContext.dataSync.isInfoSingle(targetType, screenMode) && !mainContext.dataSync.hasActiveSymbol()) {
+			prefill = StringUtils.isEmpty(this.defaultTag) ? (appSettings.region == Country.VN ? "HCM" : "1.HK") : this.defaultTag;
+		}
+		
+		// Open popovers are dismissed before the new one is shown.
+		mainContext.rootActivity.dismissPopovers();
+		mainContext.rootActivity.showPopover(targetType, prefill);
+	}
+
+	public final RequestBase findItemOfKind(ArrayList items, DeepLinkTarget targetType) {
+		
+		// Only the kind is compared, whatever the scope; the first match is returned, or null when
+		// there is none.
+		for (int i = 0; i < items.size(); ++i) {
+			
+			RequestBase item = (RequestBase) items.get(i);
+			if (item.kind == targetType)
+				return item;
+		}
+		
+		return null;
+	}
+
+	public final void attachPopUpOnHold(TextView button, DeepLinkTarget targetType, ArrayList overlayItems) {
+		
+		// Without an overlay item of the same kind the button gets no listener, so holding it
+		// still ends in a normal click.
+		final RequestBase popUpItem = findItemOfKind(overlayItems, targetType);
+		if (popUpItem == null)
+			return;
+		
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// The scope comes from the overlay item, as it does for a button in the popup
+				// columns.
+				openPopUp(popUpItem.kind, popUpItem.scope);
+				
+				// Consumes the gesture, so that no click loads the page into the cell as well.
+				return true;
+			}
+		});
+	}
+
 	public final void rebuildOptions() {
 		
 		final PanelLayout overlay = PanelLayout.Overlay;
@@ -625,6 +667,10 @@
 		// filtered by selectedCategory.
 		ArrayList insiderRequests = mainContext.dataSync.getLayoutItems(cellType, selectedCategory);
 		ArrayList outsiderRequests = mainContext.dataSync.getLayoutItems(overlay, selectedCategory);
+		
+		// Popups are offered only when the cell is not Full, Overlay or Popover. This holds for the
+		// popup columns and for holding an in-cell option.
+		final boolean offersPopUps = cellType != PanelLayout.Full && cellType != overlay && cellType != PanelLayout.Popover;
 		
 		for (int i = 0; i < insiderRequests.size(); ++i) {
 			
@@ -638,6 +684,11 @@
 				button.setActivated(true);
 			}
 			
+			// The popup columns leave out kinds that the cell offers, so their popups are opened
+			// by holding the in-cell option.
+			if (offersPopUps)
+				attachPopUpOnHold(button, request.kind, outsiderRequests);
+			
 			// Phones stack all options in the left column; otherwise even positions go left and
 			// odd ones right, e.g. 0 and 2 left, 1 and 3 right.
 			if (appSettings.deviceSize == phone || i % 2 == 0) {
@@ -660,24 +711,15 @@
 		popUpTags.clear();
 		int index = 0;
 		
-		// Popup options are offered only when the cell is not Full, Overlay or Popover.
-		if (cellType != PanelLayout.Full && cellType != overlay && cellType != PanelLayout.Popover) {
+		if (offersPopUps) {
 
 			for (int i = 0; i < outsiderRequests.size(); ++i) {
 				
 				RequestBase request = (RequestBase) outsiderRequests.get(i);
 				
-				boolean canAdd = true;
 				// An overlay item is skipped when any in-cell item has the same kind, whatever its
-				// scope.
-				for (RequestBase insider : (ArrayList<RequestBase>)insiderRequests) {
-					if (insider.kind == request.kind) {
-						canAdd = false;
-						break;
-					}
-				}
-				
-				if (canAdd) {
+				// scope; holding that in-cell option opens the popup instead.
+				if (findItemOfKind(insiderRequests, request.kind) == null) {
 					
 					String btnLabel = ValueFormat.getPageTitle(request.kind, request.scope);
 					String btnTag = buildTag(request.kind, request.scope);
